HighLow gives no help when a chart looks wrong. A point whose low value lies above its high, or whose values are NaN or infinite, is accepted silently. A missing fill between points leaves no trace of its cause, and nobody can tell which values decided the Y range. Add diagnostics through standard Java logging that answer these questions. The first non-finite point in a series should be logged as a warning. Later ones, and everything else, should appear only at detailed levels. Drawing, stored points, return values and axis ranges must stay as they are.

The class takes two values per X and turns them into lines, an optional fill and a Y range, and at each of those steps it can produce a surprising picture without saying anything. I want a support person to be able to turn on a logger and learn from the messages which step made the chart look odd. So I look at the three places where the outcome is decided: where a point comes in, where the fill is painted or not, and where the two lists are combined into a range.

At the entry, the full Add overload parks lowValue in low.tempValue and returns whatever add gives back. Nothing looks at the numbers. With Add(3.0, 10.0, 12.0, "", Color.EMPTY) the point is stored upside down, and with a high of Double.NaN the call goes through just as quietly. In both cases the caller gets an index and no hint, and the trouble only shows up later on screen, far from the code that supplied the data.

These two cases deserve different treatment. A low above the high is legitimate here, since the class documents one brush for the case where high is bigger than low, which implies that the other orientation is expected too. It is worth a FINE message but not a warning. NaN or infinity is different: no pixel position follows sensibly from it, so it is almost certainly a mistake in the data feed, and I want that visible under the default logging setup.

A warning for every bad point would be a nuisance, though. A feed with ten thousand gaps encoded as NaN would write ten thousand warnings. So I keep one transient boolean per series: the first non-finite point goes out at WARNING and sets the flag, and later ones go out at FINE. The flag is transient because it says nothing about the chart and should not enter serialized data. It is never reset, so a series that is emptied and refilled does not warn a second time; I accept that as the quieter choice.

I log after add returns, not before, because only then do I have the index, and the index is what lets someone find the point again. The result goes into a local, is passed to the logging helper and is returned unchanged. The tempValue assignment still comes before add, so the way the low value travels with the high one is untouched. Rejecting or correcting the values would be the other obvious answer, but that would change what callers get today, and the need here is only to see what happened.

For the fill, the present code silently does nothing when brush is null, and again nothing when brush.getVisible() is false. Both leave the same empty gap between the lines, yet the remedies differ: either no brush has been created on that side, or one exists and is hidden. I put one call just ahead of the null check and let the helper name the outcome as filled, not filled for lack of a brush, or not filled because the brush is hidden. It also states the high and low of the point, which tells the reader which orientation applied.

That call sits on the drawing path, so cost and volume matter. The helper checks isLoggable(Level.FINER) first and returns without building a string or reading the lists when that level is off. I choose FINER and not FINE because each repaint produces a message per point that reaches this spot. The helper reads the brush and never uses the lazy getters getHighBrush or getLowBrush; calling those from diagnostics would create the very brush whose absence I want to report.

For the range, getMaxYValue and getMinYValue each fold two numbers into one with Math.max and Math.min, and the inputs vanish. If an axis stretches too far, the first question is whether the high or the low values caused it. I keep both inputs in locals, in the same order of evaluation as now, and log them with the result at FINER. The superclass value probably covers just the high list, as the comment above the return suggests, so I label it as the high values.

Take Add(3.0, 10.0, 12.0, "", Color.EMPTY) as the only point. Today it returns its index and logs nothing, and the maximum comes out as 12.0 if the superclass reports 10.0. Afterwards the index and the maximum are the same, but at FINE the log says that the point has low 12.0 above high 10.0, and at FINER the range message shows 12.0 with 10.0 and 12.0 as its sources.

Now take two points with a high of Double.NaN and lows of 8.0 and 9.0. Today both are silent. Afterwards the first one yields a WARNING with its index, X, high and low, and the second yields the same wording at FINE. The non-finite test comes first, and a comparison with NaN is false anyway, so such a point never gets the message about inverted values; an infinite low is reported as non-finite only.

I build the messages by concatenation behind level checks and avoid parameter placeholders. The java.util.logging formatter runs numbers through locale-aware formatting, which would round values and put grouping separators into indices, and exact numbers are the point here. java.util.logging itself needs no new dependency, and I stay with Double.isNaN and Double.isInfinite so that nothing depends on a recent language level.

A test should attach a handler to the logger named after the class. It should pin one WARNING for the first non-finite point and none for the next, one FINE record for an inverted point, and no record for a normal point or for equal high and low. For the drawing part it should cover a missing brush, a hidden one and a visible one, and check that a missing brush is still missing afterwards. Finally it should compare returned indices and Y bounds with logging on and off, since those must not differ.

@@ -1,4 +1,7 @@
 package com.talverex.teechart.styles;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talverex.teechart.IBaseChart;
 import com.talverex.teechart.drawing.ChartBrush;
@@ -19,6 +22,14 @@
 public class HighLow extends Series {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(HighLow.class.getName());
+
+	/**
+	 * Set once a NaN or infinite point has been reported as a warning, so a
+	 * long run of such points does not flood the log
+	 */
+	private transient boolean nonFiniteWarned;
+
 	/**
 	 * The brush used when painting if 'High' Value is bigger than 'Low' Value
 	 */
@@ -80,6 +91,23 @@
 		low = new ValueList(this, Language.getString("ValuesLow"));
 	}
 
+	/** Logs whether the area up to this point is filled and, if not, why */
+	private void logFill(int valueIndex, ChartBrush brush) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String outcome = "filled";
+
+			if (brush == null) {
+				outcome = "not filled, no brush has been created";
+			} else if (!brush.getVisible()) {
+				outcome = "not filled, the brush is hidden";
+			}
+
+			LOGGER.finer("HighLow point " + valueIndex + " (high="
+					+ getHighValues().getValue(valueIndex) + ", low="
+					+ low.getValue(valueIndex) + "): " + outcome);
+		}
+	}
+
 	private void DrawLine(ChartPen aPen, int y0, int y1, int currentX) {
 		IGraphics3D graphics = chart.getGraphics3D();
 
@@ -126,8 +154,35 @@
 		// The low value is parked in the list's temporary slot before add() runs, so the shared
 		// add path stores it with the same index as the high value.
 		low.tempValue = lowValue;
-		return add(X, high, label, lineColor);
-
+		int index = add(X, high, label, lineColor);
+		logAddedPoint(index, X, high, lowValue);
+		return index;
+
+	}
+
+	/**
+	 * Logs a point whose values can make the chart look wrong. Low above high is
+	 * allowed, so only the first non-finite point is worth a warning.
+	 */
+	private void logAddedPoint(int index, double X, double high,
+			double lowValue) {
+		if (isNonFinite(X) || isNonFinite(high) || isNonFinite(lowValue)) {
+			Level level = nonFiniteWarned ? Level.FINE : Level.WARNING;
+
+			if (LOGGER.isLoggable(level)) {
+				nonFiniteWarned = true;
+				LOGGER.log(level, "HighLow point " + index
+						+ " has a NaN or infinite value (X=" + X + ", high="
+						+ high + ", low=" + lowValue + ")");
+			}
+		} else if (lowValue > high && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("HighLow point " + index + " has low " + lowValue
+					+ " above high " + high);
+		}
+	}
+
+	private static boolean isNonFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
 	}
 
 	@Override
@@ -207,6 +262,8 @@
 				brush = lowBrush;
 			}
 
+			logFill(valueIndex, brush);
+
 			if (brush != null) {
 				if (brush.getVisible()) {
 					// The fill is drawn with the border pen hidden so only the brush paints the
@@ -317,12 +374,30 @@
 	public double getMaxYValue() {
 		// The Y range has to cover both lists, or low values below every high value would be
 		// clipped off the axis.
-		return Math.max(super.getMaxYValue(), low.getMaximum());
+		double highMax = super.getMaxYValue();
+		double lowMax = low.getMaximum();
+		double result = Math.max(highMax, lowMax);
+		logYBound("maximum", highMax, lowMax, result);
+		return result;
 	}
 
 	@Override
 	public double getMinYValue() {
-		return Math.min(super.getMinYValue(), low.getMinimum());
+		double highMin = super.getMinYValue();
+		double lowMin = low.getMinimum();
+		double result = Math.min(highMin, lowMin);
+		logYBound("minimum", highMin, lowMin, result);
+		return result;
+	}
+
+	/** Logs which of the two value lists decided a limit of the Y range */
+	private void logYBound(String bound, double highBound, double lowBound,
+			double result) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("HighLow Y " + bound + " is " + result
+					+ " (high values " + highBound + ", low values " + lowBound
+					+ ")");
+		}
 	}
 
 	public ChartPen getPen() {
